Each goods figure on a route address (weight, volume, piece count) is handled in three separate spots: a raw string field, a read from the JSON in the constructor, and a getter that pairs it with its unit and reparses it on every call. The JSON key and its unit are far apart, and the text is parsed again each time a screen builds the order caption. The figures should be turned into their display suffixes once, while the address is parsed, with each key read next to its unit. Every getter must return exactly the strings it returns today.

Right now the class keeps LoadWeight, LoadCapacity and PackageAmount as the raw strings that optString hands back. The constructor copies them in one after another. The three getters then pass each one to the private static part method with "吨", "方" or "件". part parses the string as a double and returns "/" + value + unit when the number is above zero. Otherwise, including when parsing throws, it returns "".

Nothing else in the class reads those three raw fields, and no getter exposes them unformatted. They exist only to be formatted later.

So each figure is spread across three places. The field declaration sits among the amounts. The JSON key is in the constructor. The unit is in a getter much further down. Adding or renaming a figure means touching all three, and nothing ties the key "LoadWeight" to the unit "吨" except their matching order in two different parts of the file.

Every call to a getter also reparses the same string. The driver order screen builds its caption by concatenating getLoadWeight, getLoadCapacity and getPackageAmount onto getOrderCaption, so all three parses run whenever that caption is put together.

The object has no setters. Apart from firstEndAddress, which the boolean overload sets, its fields are only ever written in the one-argument constructor, which every other constructor reaches through this(jsonObject). The formatted result therefore can never differ from one call to the next, and computing it once at parse time loses nothing.

I want the key and the unit to sit side by side on one line of the constructor. For that, the helper reads the key itself: goodsPart(jsonObject, "LoadWeight", "吨"). It calls optString on the key exactly as the constructor does today, then applies the same parse-and-compare as part. Its result goes into a field holding the display suffix: loadWeightPart, loadCapacityPart and packageAmountPart. The getters just return those fields.

The public getter names and return values stay as they are. That matters because OrderInfoDriverNewActivity relies on getLoadWeight, getLoadCapacity and getPackageAmount and expects "" for an absent figure so that its concatenation stays clean. The field docs say "/5吨" style, matching the getter docs, so nobody mistakes them for raw numbers.

I also considered a smaller version that keeps the raw fields and only caches the formatted text lazily. That keeps both the raw and the formatted copy, and it still leaves the key in the constructor and the unit in the getter, so it fixes the reparsing and not the scattering. I also considered an enum of goods kinds carrying key and unit. That is more machinery than three call sites justify, and it would sit oddly in a class that is otherwise plain fields and optX calls. A single static helper taking the JSONObject, key and unit keeps the file's existing style.

The helper keeps the broad catch of Exception rather than narrowing it to NumberFormatException. With some org.json builds optString can return "null" for a JSON null, and I don't want any input that yields "" today to start throwing at parse time. The names of the new fields break from the capitalised JSON-style field names on purpose. They no longer hold a JSON value, and the class already has a camelCase field, firstEndAddress, for state that is not a direct copy of a key.

The edge cases all run through the same comparison as before. A missing key gives "" from optString, parseDouble("") throws, and the result is "". "0" and "-3" fail the "> 0" test. "NaN" parses but NaN > 0 is false, so it also gives "". A value like "5.0" is kept as received and becomes "/5.0吨", and "Infinity" still becomes "/Infinity吨" just as it would today. The only difference is when that work happens: once in the constructor instead of on every getter call. A JSON object that makes optString itself misbehave would now surface during construction, but optString does not throw for a missing or oddly typed key, so that path does not change.

Take an address with LoadWeight "5", LoadCapacity "0" and PackageAmount "abc". Today getLoadWeight returns "/5吨", getLoadCapacity returns "" and getPackageAmount returns "", each recomputed per call. With the new lines the constructor stores "/5吨", "" and "" once, and the getters return those same three strings. An address with LoadWeight "2.5" and no PackageAmount key gives "/2.5吨" and "" under both versions.

Beyond the fields, constructor, getters and helper, the header comment at the top of the file has to change. It says the figures "are kept as raw strings and turned into display suffixes by part", which stops being true. It should say the suffixes are produced once during parsing by goodsPart and the raw strings are not kept. The doc on the old part method moves to goodsPart and mentions that the helper reads the key itself, including the missing-key case.

A test should build the object from JSON with weight "5", volume "0", pieces "abc", and from one with all three keys absent. It should assert the exact getter strings above, and check that "5.0" comes back as "/5.0吨", so the move to parse time is pinned as behaviour-neutral. It is also worth constructing through the two- and three-argument and boolean overloads to confirm they still produce the same suffixes via the delegated constructor.

@@ -2,8 +2,9 @@
  * One address on an order route, parsed from a JSON object: address texts, contact, coordinates,
  * load or unload type, goods figures and the operations allowed there. Every constructor runs the
  * one-argument one. The extra orderCode and type arguments are not stored, and only the boolean
- * overload sets firstEndAddress, which is otherwise false. Weight, volume and piece count are kept
- * as raw strings and turned into display suffixes by part.
+ * overload sets firstEndAddress, which is otherwise false. Weight, volume and piece count are
+ * turned into their display suffixes once, while parsing, by goodsPart; the raw strings are not
+ * kept.
  */
 package com.talvara.qcgp.entity;
 
@@ -45,9 +46,18 @@
     private String OriginalCode;
     private double CollectionAmount;
     private double RaisePayAmount;
-    private String LoadWeight;
-    private String LoadCapacity;
-    private String PackageAmount;
+    /**
+     * 重量的显示后缀，如 "/5吨"，没有时为空
+     */
+    private String loadWeightPart;
+    /**
+     * 体积的显示后缀，如 "/3方"，没有时为空
+     */
+    private String loadCapacityPart;
+    /**
+     * 件数的显示后缀，如 "/10件"，没有时为空
+     */
+    private String packageAmountPart;
     private List<OperateItemsBean> OperateItems = new ArrayList<>();
 
     public AMapNaviInfo(JSONObject jsonObject) {
@@ -70,9 +80,11 @@
         OriginalCode = jsonObject.optString("OriginalCode");
         CollectionAmount = jsonObject.optDouble("CollectionAmount", 0);
         RaisePayAmount = jsonObject.optDouble("RaisePayAmount", 0);
-        LoadWeight = jsonObject.optString("LoadWeight");
-        LoadCapacity = jsonObject.optString("LoadCapacity");
-        PackageAmount = jsonObject.optString("PackageAmount");
+        // Goods figures are formatted here once, each key beside its unit; the getters only hand
+        // back the result.
+        loadWeightPart = goodsPart(jsonObject, "LoadWeight", "吨");
+        loadCapacityPart = goodsPart(jsonObject, "LoadCapacity", "方");
+        packageAmountPart = goodsPart(jsonObject, "PackageAmount", "件");
         // A missing or non-array OperateItems leaves the list empty.
         JSONArray items = jsonObject.optJSONArray("OperateItems");
         if (items != null) {
@@ -170,28 +182,31 @@
      * 重量，如 "/5吨"，没有时为空
      */
     public String getLoadWeight() {
-        return part(LoadWeight, "吨");
+        return loadWeightPart;
     }
 
     /**
      * 体积，如 "/3方"，没有时为空
      */
     public String getLoadCapacity() {
-        return part(LoadCapacity, "方");
+        return loadCapacityPart;
     }
 
     /**
      * 件数，如 "/10件"，没有时为空
      */
     public String getPackageAmount() {
-        return part(PackageAmount, "件");
-    }
-
-    /**
-     * "5" with "吨" gives "/5吨". "0" or a negative gives "". An empty or non-numeric string fails
-     * to parse and also gives "". The value is shown as received, so "5.0" stays "/5.0吨".
-     */
-    private static String part(String value, String unit) {
+        return packageAmountPart;
+    }
+
+    /**
+     * Reads key with optString and formats it as a goods suffix. "5" with "吨" gives "/5吨". "0"
+     * or a negative gives "". A missing key reads as an empty string, which, like any
+     * non-numeric string, fails to parse and also gives "". The value is shown as received, so
+     * "5.0" stays "/5.0吨".
+     */
+    private static String goodsPart(JSONObject jsonObject, String key, String unit) {
+        String value = jsonObject.optString(key);
         try {
             return Double.parseDouble(value) > 0 ? "/" + value + unit : "";
         } catch (Exception e) {
